People with many group conversations need to find one by typing part of what they remember, but the group info contract only answers questions about one conversation at a time. Every screen that wants search must invent its own matching. We want one shared group search: given conversations and typed text, return the live groups that match, ignoring letter case and surrounding spaces. An exact id match comes first, then names starting with the text, names containing it, and owner names containing it; ties keep their given order. Blank text finds nothing. Existing implementations and callers must keep working unchanged.

The contract already exposes every fact a group search needs. getName, getOwnerName, getDisplayId and getShortId each give a string for one conversation, and isGroup and isDissolved say whether that conversation is a group and whether it is still alive. What is missing is anything that takes typed text. The nearest lookup, getGroupInfo, wants a conversation id, which is exactly what a person searching by memory does not have.

The consequence is that each screen has to assemble the matching itself, and the details are easy to get differently. Take a group named "Weekend Hikers" and the typed text "hikers ". A caller today reads getName and compares by hand; a plain contains check fails twice over, once on the capital H and once on the trailing space. Another screen might fix the case but forget owner names, or show a dissolved group that a third one hides. These rules belong next to the reads they combine.

I want to build the search from the existing reads, as default methods on the interface. An abstract method would be the more uniform choice, since the neighbouring declarations have no bodies, but it would break FanGroupServiceImpl, which implements this interface, and any other implementation would need its own copy of the same ranking. With a default body they inherit the behaviour, and one that has a faster index can still override it. Default methods need Java 8 language support in the Android build; that is probably enabled, but it has to be checked before this goes in.

The core is a rank for one conversation against one query. I use four positive levels, with zero for no match. An id match is the strongest, because someone who types a whole id means that group and no other. A name that starts with the text comes next, then a name that merely contains it, and last an owner name that contains it. Plain int constants are enough here: the ordering is the whole meaning, and the search compares them directly.

Ids are compared for equality rather than containment. If a group has the display id "12345", typing "12345" gives the id rank of 4, while typing "123" gives no id match at all and falls through to the name and owner checks. Allowing partial ids would let any short run of digits pull in unrelated groups ahead of ones whose name really contains those digits. Both the display id and the short id count, since either may be the one a person has been given.

Text is folded before comparison by trimming it and lower-casing it with Locale.ROOT. The root locale matters: with the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so results for the same group would depend on the phone's language. I considered trimName for the trimming, but its declaration does not say whether it also shortens a long name for display, and a shortened name would silently lose matches. A small helper with one documented meaning is safer than leaning on that.

Folding also turns a null into an empty string. The name, owner and id reads promise nothing about null, and a group with no owner name loaded should simply not match on its owner. An empty folded query returns no match before any field is read. Without that rule every name would match blank text, because every string starts with the empty string, and an empty id would even count as an exact hit. A screen that wants the full list for an empty search box already holds that list.

The list search drops conversations that are not live groups, then places each match by rank. For the query "hik", suppose the input is "Night Owls" owned by "hikefan", then "City Hikers", then "Hiking Club", then a dissolved group also called "Hiking Club". The ranks are 1, 2 and 3, and the dissolved one is skipped. The result is the live "Hiking Club", "City Hikers", "Night Owls".

For the ordering I insert each match after the last one whose rank is equal or higher, keeping the ranks in a parallel list. Sorting with a comparator that calls the rank method would read the names and ids again on every comparison, and I cannot assume those reads are cheap. Here each conversation is ranked once. Stability follows from the strict comparison: a new match never moves past one of equal rank, so a list that arrives ordered by recency stays that way within each level. The insertion is quadratic in the number of matches at worst, which is fine for one person's groups.

The liveness check becomes its own small method, so that a screen ranking a single conversation can apply the same rule. The rank itself deliberately does not check it, and its comment says so. The header comment also needs a sentence, because it describes the file as declarations of single reads and lookups, and would otherwise leave out the search and the fact that it comes with a body.

Tests can use a stub implementation with fixed answers. They should pin each rank level, the exact-only rule for ids, case and space folding, null names and ids, blank and null queries, the exclusion of dissolved groups and non-groups, and input order among equal ranks. One more is worth having: the input list must come back untouched, since the search returns a new list and a screen may keep using the one it passed in.

@@ -4,7 +4,9 @@
  * checks such as group, admin, dissolved, editable, public, official, muted, permitted or
  * joinable. Beside them sit lookups keyed by a conversation id: fetching group info, listing
  * member ids, and reading or clearing cached values. Plain helpers work on strings (trim,
- * normalise, validate, parse, blank check) and match messages against user ids.
+ * normalise, validate, parse, blank check) and match messages against user ids. Group search ranks
+ * conversations against typed text. It is built only on the reads declared here and comes as
+ * default methods, so implementations inherit it.
  */
 package app.ui;
 
@@ -13,9 +15,20 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.sharer.model.SharePackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface GroupInfoHelper {
+   /**
+    * Search ranks, weakest first. A higher value is a better match.
+    */
+   int MATCH_NONE = 0;
+   int MATCH_OWNER = 1;
+   int MATCH_NAME = 2;
+   int MATCH_NAME_START = 3;
+   int MATCH_ID = 4;
+
    String getName(Conversation3 conversation);
 
    String getOwnerName(Conversation3 conversation);
@@ -23,6 +36,26 @@
    String getDisplayId(Conversation3 conversation);
 
    String getShortId(Conversation3 conversation);
+
+   /**
+    * Rates how well a conversation fits the typed text, as one of the MATCH values. Ids must match
+    * in full, names may match in part. Does not check whether the conversation is searchable.
+    */
+   default int getSearchRank(Conversation3 conversation, String query) {
+      String wanted = foldForSearch(query);
+      if (wanted.isEmpty()) {
+         return MATCH_NONE;
+      }
+      if (wanted.equals(foldForSearch(getDisplayId(conversation)))
+            || wanted.equals(foldForSearch(getShortId(conversation)))) {
+         return MATCH_ID;
+      }
+      String name = foldForSearch(getName(conversation));
+      if (name.contains(wanted)) {
+         return name.startsWith(wanted) ? MATCH_NAME_START : MATCH_NAME;
+      }
+      return foldForSearch(getOwnerName(conversation)).contains(wanted) ? MATCH_OWNER : MATCH_NONE;
+   }
 
    UrlModel getAvatar(Conversation3 conversation);
 
@@ -38,11 +71,40 @@
 
    Conversation3 getGroupInfo(String conversationId);
 
+   /**
+    * Returns a new list of the searchable groups that match the typed text, best match first.
+    * Equal matches keep the order they were given in. Blank text matches nothing.
+    */
+   default List<Conversation3> searchGroups(List<Conversation3> conversations, String query) {
+      List<Conversation3> found = new ArrayList<>();
+      List<Integer> ranks = new ArrayList<>();
+      for (Conversation3 conversation : conversations) {
+         int rank = isSearchable(conversation) ? getSearchRank(conversation, query) : MATCH_NONE;
+         if (rank == MATCH_NONE) {
+            continue;
+         }
+         int position = found.size();
+         while (position > 0 && ranks.get(position - 1) < rank) {
+            position--;
+         }
+         found.add(position, conversation);
+         ranks.add(position, rank);
+      }
+      return found;
+   }
+
    boolean isGroup(Conversation3 conversation);
 
    boolean isAdmin(Conversation3 conversation);
 
    boolean isDissolved(Conversation3 conversation);
+
+   /**
+    * Only groups that still exist take part in group search.
+    */
+   default boolean isSearchable(Conversation3 conversation) {
+      return isGroup(conversation) && !isDissolved(conversation);
+   }
 
    boolean canEdit(Conversation3 conversation);
 
@@ -63,6 +125,13 @@
    void clearCache(String conversationId);
 
    String trimName(String name);
+
+   /**
+    * Brings text into the form search compares: trimmed, lower case in any locale, never null.
+    */
+   default String foldForSearch(String value) {
+      return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+   }
 
    boolean isValidId(String id);
 
